HomeNavigator reports home as visible only once, when it enters composition. A host that keeps home composed while another tab covers it cannot report that home is showing again. Let the caller say whether home is showing, with today's behaviour as the default.

HomeNavigator calls viewModel.onHomeVisible() from a LaunchedEffect keyed on Unit. That key never changes, so the call happens once when the composable enters composition and does not happen again until it leaves and comes back. This treats "composed" and "visible" as the same thing. They differ when a host keeps home in composition behind another tab: the ViewModel is told that home is visible even if it starts out covered, and it hears nothing when the user returns to it.

Only the host knows whether home is covered, so I want the information to come in as a parameter, in the same way as messagesUnreadCount. A Boolean isVisible that defaults to true, placed last, leaves existing calls valid whether they pass arguments by position or by name. The effect is then keyed on isVisible and calls onHomeVisible only when the value is true. Observing the lifecycle inside HomeNavigator would not solve this, because switching tabs within one screen need not change the lifecycle state.

With isVisible going true, false, true while home stays composed, the present code has no such input and calls onHomeVisible once; the new code calls it twice, once for each change to true. If the value starts as false, nothing is called until it first becomes true. A caller that omits the argument still gets exactly one call per entry into composition, and a recomposition with an unchanged value does not restart the effect.

The collection of navigation effects keeps its own keys, viewModel.effect and navigation, so hiding home does not pause it. I have not confirmed that onHomeVisible is safe to run repeatedly on one ViewModel; it probably is, since re-entering composition can already repeat it, but that is worth checking. A test should pin down the call count for the default, for an initial false, and for the true, false, true sequence.

@@ -23,6 +23,9 @@
 internal fun HomeNavigator(
     navigation: HomeNavigationCallbacks = HomeNavigationCallbacks(),
     messagesUnreadCount: Int = 0,
+    // Hosts that keep home composed while something else covers it pass false for that time, and
+    // true again once home is showing.
+    isVisible: Boolean = true,
 ) {
     ClientReleaseChecker()
 
@@ -47,10 +50,13 @@
     )
 
     val uiState by viewModel.state.collectAsState()
-    // Keyed on Unit, so onHomeVisible runs once when this composable enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.onHomeVisible()
+    // Keyed on isVisible, so onHomeVisible runs when this composable enters composition visible
+    // and each time it becomes visible again, not on every recomposition. While home is hidden
+    // the ViewModel is told nothing.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            viewModel.onHomeVisible()
+        }
     }
     // Restarts when the effect flow or the callbacks object changes; collectLatest cancels the
     // handling of an effect if a newer one arrives.
